Clicking one half of a double door swings the other half straight away, even when the click then fails to open the clicked half, for example when an item in hand takes the use. The pair ends up out of step and no longer opens together. The partner should follow only a click that really toggled the door.

Today `onRightClick` treats doors differently from fence gates and trapdoors. For a hand-openable door it calls `toggleOther` right inside the event, working from the pre-click state. Nothing afterwards checks that the clicked half actually changed. The event fires before vanilla decides what the click does. An item's own use can consume the click, and other handlers can also keep the block from being used. In those cases the partner flips alone. Take a closed pair where the block use never happens: the partner becomes open and the clicked half stays closed. From then on `isPartner` rejects the pair because the open values differ, so the doors stay mismatched until someone fixes them by hand.

Fence gates and trapdoors already avoid this. They queue a `Clicked` entry and compare the block at the end of the server tick. I want doors to go through the same path rather than trying to predict in the event whether vanilla will open the door. Predicting that would mean copying vanilla's rules and would still miss other mods.

`toggleOther` needs a player, so the private `Clicked` record gains a `player` component. In the event, doors are queued like gates and trapdoors. In the tick loop, a door entry reads the block at `pos`. If it is still the same block and its open value differs from `before`, the loop calls `toggleOther` with the pre-click state. `toggleOther` keeps its signature and behaviour, so calling it directly with a pre-click state works as before. The door comment in `onRightClick` and the docs on `Clicked` and `PENDING` need updating, since doors no longer act at once.

Several edge cases need care. Two players might toggle the same door in one tick, bringing it back to where it started. Then `after` equals `before` and the partner stays put, so the pair remains in step. If both hands queue the same click, the second entry finds the partner's open value already different from `before`, so `isPartner` fails and nothing toggles twice. A clicked upper half is compared at its own position and pairs with the partner's upper half, as before. A test should pin down three things: a door that did not toggle leaves its partner unchanged at tick end, a toggled door swings its partner once, and a broken door leaves the partner alone.

@@ -30,14 +30,14 @@
     private DoubleDoors() {
     }
 
-    /** A fence gate or trapdoor click; resolved at the end of the server tick. */
-    private record Clicked(ServerLevel level, BlockPos pos, BlockState before) {
-    }
-
-    /**
-     * Fence gate and trapdoor clicks seen so far this tick, with the state before
+    /** A door, fence gate or trapdoor click; resolved at the end of the server tick. */
+    private record Clicked(ServerLevel level, Player player, BlockPos pos, BlockState before) {
+    }
+
+    /**
+     * Door, fence gate and trapdoor clicks seen so far this tick, with the state before
      * the click.  Handled on the tick's END so the click itself has been applied
-     * before the neighbours are mirrored.
+     * before the partner or neighbours are matched to it.
      */
     private static final List<Clicked> PENDING = new ArrayList<>();
 
@@ -61,15 +61,12 @@
         }
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
-        // Doors that open by hand: swing the other half of the pair as well.
-        if (state.m_60734_() instanceof DoorBlock door && door.m_278711_().f_278463_()) {
-            // Doors act at once, from the state before the click applies. Fence gates and
-            // trapdoors wait until the click has changed them.
-            toggleOther(level, player, pos, state);
-        } else if (state.m_60734_() instanceof FenceGateBlock || state.m_60734_() instanceof TrapDoorBlock) {
-            // The pre-click state is kept so mirrorNeighbours can tell whether the click really
-            // toggled the block.
-            PENDING.add(new Clicked(level, pos.m_7949_(), state));
+        // Doors that open by hand, fence gates and trapdoors all wait until the click has changed
+        // them. The pre-click state is kept so the tick handler can tell whether the click really
+        // toggled the block.
+        if ((state.m_60734_() instanceof DoorBlock door && door.m_278711_().f_278463_())
+                || state.m_60734_() instanceof FenceGateBlock || state.m_60734_() instanceof TrapDoorBlock) {
+            PENDING.add(new Clicked(level, player, pos.m_7949_(), state));
         }
     }
 
@@ -84,7 +81,16 @@
         List<Clicked> clicked = new ArrayList<>(PENDING);
         PENDING.clear();
         for (Clicked click : clicked) {
-            mirrorNeighbours(click.level(), click.pos(), click.before());
+            if (click.before().m_60734_() instanceof DoorBlock) {
+                // The other half only swings if the click really toggled the clicked half.
+                BlockState after = click.level().m_8055_(click.pos());
+                if (after.m_60734_() == click.before().m_60734_()
+                        && after.m_61143_(DoorBlock.f_52727_) != click.before().m_61143_(DoorBlock.f_52727_)) {
+                    toggleOther(click.level(), click.player(), click.pos(), click.before());
+                }
+            } else {
+                mirrorNeighbours(click.level(), click.pos(), click.before());
+            }
         }
     }
 
